The detail reply's overlay ads describe where they sit, the seconds of playback they cover and their size in dp, but nothing answers the question the player actually asks while it runs: which overlays should be on screen at this second, and when does the next one begin? Every screen that plays the video has to repeat the inclusive window arithmetic, the handling of a missing videoAd list and the dp-to-pixel sizing on its own. I want the ad data to answer these playback-time questions directly, with missing lists and back-to-front windows handled consistently.

VideoDetailBean is a plain Gson target. The overlay ads arrive in AdPositionBean.videoAd as a list of VideoAdBean, and each of those carries a position string, a startTime and an endTime in seconds, and a width and height in whole dp. The comments already spell out the contract: the window is inclusive at both ends, so 5 to 10 is six seconds, and the positions are "left", "center" or "right". What the class offers, though, is only getters. Nothing in it turns that contract into an answer.

The need follows from the player. While a video plays, something has to decide, second by second, which overlays to show and where. Today that means taking getVideoAd(), checking it is not null, walking it, comparing the current second against both ends, remembering that the end is included, matching position strings by hand and multiplying the dp sizes by a density. The comment on startTime exists precisely because that inclusive end is easy to get wrong by one. Putting the rule in the one place that documents it keeps every player in agreement.

I do not want to change how anything parses. The fields, their names and their types stay as they are, because the server's reply shape rests on them, and the callers keep calling getFloatLayerAd(), getFirstAd() and the rest exactly as now. Everything new is a method or a static final constant. Gson skips static fields by default, so the position constants cannot leak into or be filled from the JSON.

On VideoAdBean I add the per-ad rules. hasWindow says whether startTime and endTime describe at least one second, which is true when endTime is not before startTime. isShownAt(second) is true only when the ad has a window and the second lies between startTime and endTime, both included. getDurationSeconds returns endTime minus startTime plus one, or 0 when there is no window, which matches the "six seconds in all" example in the existing comment. The three position values become POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, and hasKnownPosition tells a player whether the reply named a spot it can place, rather than letting an unexpected string fall through silently.

Sizing is part of placing the overlay, so getWidthPx and getHeightPx take a density and return Math.round of the dp value times it. I keep these free of any platform type so the bean stays a plain Java object; the caller already has the display density at hand. The comment on width already contrasts these whole dp values with a decimal string elsewhere, and I extend it to point at the pixel helpers rather than rewriting it.

On AdPositionBean I add the list-level questions. getVideoAdsAt(second) returns every overlay whose window covers that second, in the order the reply lists them, skipping null entries. getVideoAdAt(position, second) returns the first of those at a given position, or null. getNextVideoAdAfter(second) finds the ad with a window whose startTime is strictly later than the given second and is the smallest such, ties going to the earlier entry, so a player can schedule its next check instead of polling every second. getLastVideoAdSecond gives the largest endTime among ads with a window, or -1 when there is none, so a player knows when it can stop looking at all.

I considered returning null from getVideoAdsAt when videoAd is missing, to mirror the getter. I prefer an empty list: the callers of the other slots already call size() on the lists directly, and a query method that can return null invites the same pattern to break. The raw getter still returns null when the slot is missing, so nothing that relies on that changes; only the new query treats a missing list as empty, and the class comment on AdPositionBean says so.

I also considered sorting the overlays by startTime once and answering from the sorted copy. The lists are a handful of entries and the reply order is meaningful when two overlays at the same position overlap, since the first listed should win. A linear walk keeps that order visible and needs no state that could drift from the parsed list.

Take two overlays, A at "left" from 5 to 10 and B at "right" from 8 to 12. Today every caller must work out by hand that second 9 shows both; with the new methods getVideoAdsAt(9) gives A then B, getVideoAdsAt(11) gives only B, and getVideoAdsAt(4) gives an empty list. getVideoAdAt("left", 11) is null because A ended at 10. getNextVideoAdAfter(5) is B, since A's start of 5 is not later than 5, and getNextVideoAdAfter(8) is null. getLastVideoAdSecond is 12, and A's getDurationSeconds is 6.

Edge cases matter here. Because startTime and endTime are ints, an ad whose times are absent from the reply reads as 0 to 0, which is a valid one-second window at the very start; I state that in the startTime comment rather than guess at a different meaning, since the server may well send 0 on purpose. A window written back to front, say start 10 and end 5, has no window at all: isShownAt is false for every second, its duration is 0, and getNextVideoAdAfter and getLastVideoAdSecond ignore it. A null position never matches in getVideoAdAt, and passing a null position simply yields null.

The remaining comments need mending so they stay true. The file header gains a sentence saying the ad slots answer playback-time questions, the videoAd field comment points at the query, the VideoAdBean comment names the constants, and the startTime example spells out which seconds isShownAt accepts at its edges. The import list gains ArrayList and Collections for the result lists.

A test should pin down the inclusive bounds on both ends, with the 5 to 10 window true at 5 and 10 and false at 4 and 11; the back-to-front window never showing and lasting 0 seconds; a missing videoAd giving an empty list, null from getNextVideoAdAfter and -1 from getLastVideoAdSecond; ties in getNextVideoAdAfter going to the earlier entry; and the pixel helpers rounding, for instance a width of 100 dp at density 1.5 giving 150 and 33 dp at 1.5 giving 50.

Nothing that exists today behaves differently. Every getter returns what it returned, parsing is untouched, and callers that index into the float layer list or read the banners keep working as they do. The change is purely additive and centred on the one thing this bean knows that no caller should have to reconstruct: when and where each overlay belongs.

@@ -3,13 +3,16 @@
  * the page shows and plays: title, description, HTML body, video url, read count, collected flag
  * and share card. recommend holds rows in the home feed's shape, and adPosition holds one list per
  * ad slot. Every ad list shares FirstAdBean's id, title, urls and images, and VideoAdBean adds
- * where, when and at what size its overlay appears.
+ * where, when and at what size its overlay appears. The ad slots also answer, for a second of
+ * playback, which overlays are showing, when the next one starts and when the last one ends.
  */
 package com.bramelia.co.ui.video;
 
 import com.bramelia.co.okhttp.utils.GsonResultok;
 import com.bramelia.co.ui.home.bean.IndexListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,14 +131,16 @@
         }
 
         /**
-         * Each slot is its own list, so an empty or missing slot does not affect the others.
+         * Each slot is its own list, so an empty or missing slot does not affect the others. The
+         * getters return a missing slot as null; the overlay queries treat a missing videoAd as
+         * empty.
          */
         public static class AdPositionBean {
             /** Banner under the title. */
             private List<FirstAdBean> firstAd;
             /** Banner under the recommendations. */
             private List<ArticleBottomBean> articleBottom;
-            /** Overlays on the player, each in its time window. */
+            /** Overlays on the player, each in its time window; ask by second with getVideoAdsAt. */
             private List<VideoAdBean> videoAd;
             /** The three ad slots over the page. */
             private List<FloatLayerAdBean> floatLayerAd;
@@ -154,6 +159,79 @@
 
             public List<FloatLayerAdBean> getFloatLayerAd() {
                 return floatLayerAd;
+            }
+
+            /**
+             * The overlays whose window covers the given second of playback, in the order the
+             * reply lists them. Returns an empty list, never null, when videoAd is missing or no
+             * window covers that second.
+             */
+            public List<VideoAdBean> getVideoAdsAt(int second) {
+                if (videoAd == null || videoAd.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<VideoAdBean> showing = new ArrayList<VideoAdBean>();
+                for (VideoAdBean ad : videoAd) {
+                    if (ad != null && ad.isShownAt(second)) {
+                        showing.add(ad);
+                    }
+                }
+                return showing;
+            }
+
+            /**
+             * The overlay at the given position whose window covers the given second, or null
+             * when none does. If several windows at that position overlap, the first in the
+             * reply wins.
+             */
+            public VideoAdBean getVideoAdAt(String position, int second) {
+                if (position == null) {
+                    return null;
+                }
+                for (VideoAdBean ad : getVideoAdsAt(second)) {
+                    if (position.equals(ad.getPosition())) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The overlay whose window starts soonest after the given second, or null when no
+             * later overlay exists. Ties go to the first in the reply; ads without a window are
+             * ignored.
+             */
+            public VideoAdBean getNextVideoAdAfter(int second) {
+                if (videoAd == null) {
+                    return null;
+                }
+                VideoAdBean next = null;
+                for (VideoAdBean ad : videoAd) {
+                    if (ad == null || !ad.hasWindow() || ad.getStartTime() <= second) {
+                        continue;
+                    }
+                    if (next == null || ad.getStartTime() < next.getStartTime()) {
+                        next = ad;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * The last second of playback any overlay covers, or -1 when no overlay has a
+             * window. Past this second no overlay will show again.
+             */
+            public int getLastVideoAdSecond() {
+                int last = -1;
+                if (videoAd == null) {
+                    return last;
+                }
+                for (VideoAdBean ad : videoAd) {
+                    if (ad != null && ad.hasWindow() && ad.getEndTime() > last) {
+                        last = ad.getEndTime();
+                    }
+                }
+                return last;
             }
 
             /**
@@ -198,20 +276,27 @@
             }
 
             /**
-             * An overlay ad: shown at position "left", "center" or "right" from startTime to
-             * endTime (seconds of playback, both included), sized width x height in dp.
+             * An overlay ad: shown at position "left", "center" or "right" (POSITION_LEFT,
+             * POSITION_CENTER, POSITION_RIGHT) from startTime to endTime (seconds of playback,
+             * both included), sized width x height in dp.
              */
             public static class VideoAdBean extends FirstAdBean {
+                /** Values of position that the player knows how to place. Gson skips these. */
+                public static final String POSITION_LEFT = "left";
+                public static final String POSITION_CENTER = "center";
+                public static final String POSITION_RIGHT = "right";
+
                 private String position;
                 /**
                  * With startTime 5 and endTime 10, the overlay covers playback seconds 5 through
-                 * 10, six seconds in all.
+                 * 10, six seconds in all: isShownAt is true at 5 and 10 and false at 4 and 11.
+                 * Times missing from the reply read as 0, a one-second window at the start.
                  */
                 private int startTime;
                 private int endTime;
                 /**
                  * Whole dp values here, unlike VideoInfoBean.AdsBean, whose width is a decimal
-                 * string.
+                 * string. getWidthPx and getHeightPx turn them into pixels.
                  */
                 private int width;
                 private int height;
@@ -235,6 +320,41 @@
                 public int getHeight() {
                     return height;
                 }
+
+                /**
+                 * Whether startTime and endTime describe at least one second. A window whose end
+                 * comes before its start covers nothing.
+                 */
+                public boolean hasWindow() {
+                    return endTime >= startTime;
+                }
+
+                /** Whether the overlay shows at the given second, both ends included. */
+                public boolean isShownAt(int second) {
+                    return hasWindow() && second >= startTime && second <= endTime;
+                }
+
+                /** Seconds the overlay stays up, counting both ends; 0 without a window. */
+                public int getDurationSeconds() {
+                    return hasWindow() ? endTime - startTime + 1 : 0;
+                }
+
+                /** Whether position is one of "left", "center" or "right". */
+                public boolean hasKnownPosition() {
+                    return POSITION_LEFT.equals(position)
+                            || POSITION_CENTER.equals(position)
+                            || POSITION_RIGHT.equals(position);
+                }
+
+                /** The width in pixels at the given display density, rounded. */
+                public int getWidthPx(float density) {
+                    return Math.round(width * density);
+                }
+
+                /** The height in pixels at the given display density, rounded. */
+                public int getHeightPx(float density) {
+                    return Math.round(height * density);
+                }
             }
         }
     }
